On the notification list, pulling to refresh while an older page is still loading can leave the wrong messages on screen. The older page's answer is taken for the refreshed first page and replaces it, or its answer or error ends the refresh early, before the first page has arrived. The list should only ever reflect the most recent list request. An answer or error from a request that a newer one has overtaken should have no visible effect: no change to rows, refresh animation, paging or messages, and no jump to login. The latest request's own answers and errors should behave as they do today.

The list has one request method and one shared page number, and those two facts do not fit together. getMessageList copies mPageNum into the request when it is sent, but the success callback reads mPageNum again when the answer arrives to decide whether to call setList. Between those moments the field can change, because a refresh sets it back to 1 and the load-more listener works it out from the row count. The callback therefore asks which page is wanted now, when it needs to know which page this answer holds.

The overlap is easy to reach. A load-more is running, the user pulls down, and a second list request starts beside the first. Nothing in getMessageList stops the older request; the handle is simply overwritten. Both callbacks stay live, and both act on the same mPageNum, isRefreshing and adapter.

Take 20 rows on screen and a load-more asking for page 3, then a refresh. Suppose page 1 answers first with 10 rows: the list correctly shows rows 1 to 10. Then page 3 answers with 7 rows. mPageNum is 1, so setList puts rows 21 to 27 on screen in place of the fresh page. Since the page length decides whether paging continues, a page of 7 against a page size of 10 probably ends it as well, and the newest messages stay missing until another refresh. With request numbers, the load-more has, say, number 3 and the refresh number 4. When the page 3 answer comes in, 3 does not equal 4, the callback returns at once, and rows 1 to 10 stay.

The opposite order is also wrong, only less obviously. If page 3 fails while page 1 is still on its way, onError sees isRefreshing set, finishes the refresh animation, clears the flag and turns load-more back on. The user can then scroll and trigger a load-more that moves mPageNum to 3, so the answer for page 1 goes down the append path and the first ten messages appear twice, at the top and at the bottom. Under the new rule the failure of page 3 is ignored, isRefreshing stays true, and load-more stays off until page 1 itself answers or fails.

I considered capturing the page number in a local variable and comparing against that. It would stop page 3 from replacing the list, but page 3 would then be appended to a freshly reloaded page 1, leaving a gap where page 2 belongs. It would also do nothing about the refresh being ended by the wrong request. The real question is whether an answer is still wanted at all, so each request gets its own number and only the latest number counts. Once that holds, mPageNum is again the page the accepted answer belongs to, and the existing check against 1 can stay as it is. I want a comment there saying so, because the check is only safe for that reason.

Cancelling the older request is the other tool the class already has, since RxHttpConfig.cancel is used on the same handle when the screen closes. I use it too, because an overtaken answer is wasted work and its handle is otherwise lost as soon as the new one is stored. I do not want correctness to rest on it alone: whether cancelling may itself deliver an error to the listener still has to be checked. For that reason the number goes up before the cancel, so even an immediate onError from the old request is already out of date. The null check covers the very first load, when there is no handle yet.

Both callbacks open with the same refresh clean-up, and both now need the same test in front of it. I put the two steps in acceptListAnswer, which returns false for an overtaken request and touches nothing, or ends the refresh and returns true. Keeping them together matters, because the clean-up placed before the test would bring back the early end of the refresh.

One consequence needs thought: an overtaken load-more no longer reports its own completion or failure to the adapter. The refresh that replaced it does turn load-more back on in acceptListAnswer, for an answer and an error alike, and that probably also clears the adapter's loading state. It is worth confirming with a refresh that fails while a load-more is pending: the old rows should remain and scrolling should load again.

Ignoring the old answer also means ignoring an error message or a login redirect it might carry. That seems right, since the newer request goes to the same address and will probably meet the same condition itself. If the initial load is overtaken by a refresh, the refresh alone decides what appears.

A test should hold two list requests open and answer them in both orders, checking that only page 1 remains. It should also fail the older one first and check that the refresh keeps running until the newer one finishes. A plain load-more with nothing overlapping should still append its rows, and its failure should still show the retry state.

@@ -4,8 +4,9 @@
  * call getMessageList and then readAllMessage, which sends a GET to /app/notify/readAll whose
  * result is not read here. The success callback either replaces the list (page 1) or appends to
  * it, then uses the page length to end or continue paging. State shared by the listeners and
- * callbacks is mPageNum, isRefreshing and the two request handles, which onStop cancels once the
- * screen is finishing.
+ * callbacks is mPageNum, mListRequestId, isRefreshing and the two request handles, which onStop
+ * cancels once the screen is finishing. Only the latest list request may change the screen; the
+ * answer or error of one that a newer request has overtaken is ignored.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -51,6 +52,12 @@
      * works it out from the row count, and a failed load-more lowers it by one.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest list request, raised by one for each request sent. A callback whose own
+     * number differs belongs to an overtaken request, for example a load-more that was still
+     * running when a refresh started.
+     */
+    private int mListRequestId;
     /**
      * True only from a pull-to-refresh until its first answer or error. While it is set, either
      * callback ends the refresh animation and turns the adapter's load-more back on.
@@ -119,14 +126,18 @@
         // in onSuccess.
         entity.pageSize = 10;
         entity.pageNum = mPageNum;
+        // The number goes up before the cancel, so that anything the old request still delivers is
+        // already out of date.
+        final int requestId = ++mListRequestId;
+        if (getMessageList != null) {
+            RxHttpConfig.cancel(getMessageList);
+        }
         getMessageList = RxHttpConfig.post(entity, "/app/notify/query",
                 new RxHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if(isRefreshing && smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            isRefreshing = false;
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (!acceptListAnswer(requestId)) {
+                            return;
                         }
                         // An empty body, or one that does not parse, shows the common empty view
                         // in place of the list.
@@ -144,7 +155,8 @@
                             case 1:
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 // Page 1 replaces the rows, which clears the old list after a
-                                // refresh; any later page is appended.
+                                // refresh; any later page is appended. mPageNum is still the page
+                                // of this answer, because overtaken answers never get here.
                                 if (mPageNum == 1) {
                                     mAdapter.setList(entity.getData().list);
                                 } else {
@@ -180,10 +192,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(isRefreshing && smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            isRefreshing = false;
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (!acceptListAnswer(requestId)) {
+                            return;
                         }
                         // Only a load-more in progress is rolled back. It shows the failed state
                         // so the user can retry, and the listener then works out the same page
@@ -194,6 +204,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer or error of the list request with this number may still be used.
+     * For an overtaken request it returns false and changes nothing. For the latest one it first
+     * ends a running pull-to-refresh and turns the adapter's load-more back on, then returns true.
+     */
+    private boolean acceptListAnswer(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        if(isRefreshing && smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            isRefreshing = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return true;
     }
 
     Disposable readAllMessage;
